The gym list shows a banner only once, when the page is first created, and it is always the first banner the server returns. Pulling to refresh reloads the gyms but never the banner, so users see the same ad for the whole session and other banners never get shown. While ads are on, a refresh should also bring in the next banner, starting over after the last one. If the server no longer has any banner, the old one should disappear.

Today the banner is requested in exactly one place: onCreateView calls callBannerListAPi when KEY_HIDE_AD is 0. onRefresh clears the search text and asks the parent to reload gyms around its stored location, but it does not touch the banner. In onNext the banner is always taken from get(0) of the returned data, so on any load only the first entry can ever be displayed. If the server sends three banners A, B and C, the user sees A on creation and keeps seeing A after every pull to refresh. B and C are never shown, and their clicks are never reported through callBannerClickAPi.

The simplest fix would be to call callBannerListAPi again from onRefresh. On its own that achieves little, because the same response would show A again. I also considered picking a random entry, but that can repeat the same banner on consecutive refreshes and makes the behaviour hard to test. A round-robin position stored in the fragment is predictable and cheap. I keep an int bannerIndex and compute the entry as bannerIndex modulo the current count, then store the position after it. Storing index + 1 rather than incrementing forever keeps the value small. Taking the modulo against the count of each response also copes with a list that shrinks between loads.

With A, B, C the new lines give A on creation (bannerIndex 0 → index 0, then 1), B on the first refresh, C on the second, and A again on the third. If bannerIndex is 2 and the next response has only two banners, the index becomes 0 and the first of them is shown. bannerId and bannerUrl are taken from the same index, so the click handler reports and opens the banner that is actually on screen.

Reloading creates one case that did not matter before. A banner can already be visible when a later response has status 1 but no data, or when ads were removed in the meantime. The old onNext only ever switched the banner to VISIBLE, so a stale ad would stay on screen. I add an else branch that sets ivBanner to GONE in both cases. That matches the existing comment's intent that the banner stays hidden when there is none, and on the first load it is harmless because the view is probably hidden in the layout already. On error nothing changes, so a failed refresh keeps the current banner. The refresh call sits behind the same KEY_HIDE_AD == 0 check as in onCreateView, so users without ads trigger no banner request. It also runs when the parent has no location yet, since the banner does not depend on it.

A test should stub a response with three banners and check the order A, B, C, A across one creation and three refreshes. It should also check that an empty list hides a visible banner. With KEY_HIDE_AD set to 1, a refresh should make no banner request at all.

@@ -48,6 +48,8 @@
     List<Datum> gymLists = new ArrayList<>();
     PreferenceUserUtil preferenceUserUtil;
     String bannerId, bannerUrl;
+    // Position of the next banner to show; advances on every banner load.
+    int bannerIndex = 0;
 
     public static GymListFragment newInstance() {
         Bundle args = new Bundle();
@@ -92,6 +94,10 @@
         ((MainActivity) getActivity()).search_location_et.setText("");
         homeFragment.isSearching = false;
         homeFragment.callGetGymListAPi(homeFragment.latitude, homeFragment.longitude);
+        // Each refresh also brings the next banner while ads are on.
+        if (preferenceUserUtil.getPreferenceIntData(PreferenceUserUtil.KEY_HIDE_AD) == 0) {
+            callBannerListAPi();
+        }
         // The parent answers nothing when it has no location yet.
         if (homeFragment.latitude == 0) {
             hideRefreshLayout();
@@ -145,13 +151,20 @@
                             Log.e("response", "NEXT");
                             if (bannerListResponse.getResponse().getStatus() == 1) {
                                 // The banner stays hidden when there is none, or when ads were
-                                // removed while the list was loading.
-                                if (bannerListResponse.getResponse().getData().size() > 0
+                                // removed while the list was loading. Each load shows the next
+                                // banner of the list, starting over after the last one.
+                                int bannerCount = bannerListResponse.getResponse().getData().size();
+                                if (bannerCount > 0
                                         && preferenceUserUtil.getPreferenceIntData(PreferenceUserUtil.KEY_HIDE_AD) == 0) {
-                                    bannerId = bannerListResponse.getResponse().getData().get(0).getId();
-                                    bannerUrl = bannerListResponse.getResponse().getData().get(0).getUrl();
-                                    ImageLoader.getInstance().displayImage(bannerListResponse.getResponse().getData().get(0).getImage(), ivBanner);
+                                    int index = bannerIndex % bannerCount;
+                                    bannerIndex = index + 1;
+                                    bannerId = bannerListResponse.getResponse().getData().get(index).getId();
+                                    bannerUrl = bannerListResponse.getResponse().getData().get(index).getUrl();
+                                    ImageLoader.getInstance().displayImage(bannerListResponse.getResponse().getData().get(index).getImage(), ivBanner);
                                     ivBanner.setVisibility(View.VISIBLE);
+                                } else {
+                                    // A banner from an earlier load goes away when none is left.
+                                    ivBanner.setVisibility(View.GONE);
                                 }
                             } else {
                                 GoRaidApplication.getInstance().logoutWhenInvalidAccessToken(bannerListResponse.getResponse().getMessage());
